Creating the sort dropdown on the goods management screen does all of its view work up front. The constructor inflates the popup layout and sets up the list on the main thread, even if the seller never opens the menu. Creating the popup should be cheap, and the view work should happen only when the menu is first shown or its content view is first requested. It must still open through every normal popup call, with the options and selected sort code it was given at creation. Existing callers should need no changes.

The constructor of PopwindowSortList does two jobs. It records what the owner passes in, which costs next to nothing, and it inflates R.layout.popwindow_sort_list, configures the RecyclerView and hands the result to setContentView. Inflation is the expensive part: it parses a layout and instantiates views on the main thread. Today that price is paid at construction, whether or not the menu ever appears.

The owning activity constructs the popup with its sort view, its option list and the current sort code, then attaches its two listeners. None of those steps needs a view to exist. How much is saved depends on how often a popup is created without being opened, which still has to be checked in the activity. If it always opens the menu straight after creating it, the work only moves to a later call and the total stays the same.

The split I want is between the adapter and the views. SortListAdapter stays in the constructor with setSortBy and setSortcallback, because it is probably light and because it captures the arguments. Deferring it as well would mean reading the sortBy field at first show, and that field is not private, so a later write to it could alter the highlighted option. Handing over sortBy and sortLists at construction, as now, avoids that question. Width, height and the outside-touch setting also stay in the constructor, since they are plain properties that an owner might override before showing.

Everything from the inflate call to setContentView moves behind a check that runs once. A smaller alternative is to keep the inflation and attach only the adapter late. That gains little, because a RecyclerView creates its rows during layout, not when setAdapter is called, so the layout inflation is the part worth postponing. Keeping one popup alive across openings would be another route, but that decision belongs to the owner and would need a way to refresh the selected code.

The risk in deferring is that PopupWindow quietly declines to show a dropdown that has no content, so every public way in has to trigger the build first. The one-argument showAsDropDown delegates to the three-argument form, so overriding the latter covers both. The four-argument form with gravity can be called directly and exists from API 19, hence the TargetApi annotation on that override. showAtLocation is the remaining entry. getContentView needs the same treatment, because a caller that measures the content before showing it gets a real view today and must not start receiving null.

The check asks the superclass whether content is already set, instead of testing popView. That way an owner who installs its own view through setContentView before showing keeps that view, as it would now. It also makes repeated calls harmless: on platforms where the three-argument showAsDropDown passes through the four-argument one, the second check finds content and returns. Setting the content just before the super call is early enough, because PopupWindow takes its context and window manager from the content view at that point.

Take a popup built with three options and sortBy equal to 2. If it is never opened, the present constructor inflates the layout once, while the new one inflates nothing and leaves only an adapter holding the options and code 2. If it is opened, dismissed and opened again, both versions inflate once in total, but the new one does so inside the first show call. A failure to inflate the layout would likewise surface at that first show or content request, not at construction.

The class comment says the constructor builds the RecyclerView, so it has to change too. A test should pin down that getContentView returns a non-null view right after construction and the same instance on a second call, that each show method displays the list, and that the adapter highlights the code passed at creation. A content view set by the caller before the first show should also survive it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dropdown of sort options under a sort control and relays the chosen option to
- * its owner. The constructor builds a vertical RecyclerView with a SortListAdapter preset to the
- * current sortBy code and registers this popup as that adapter's callback. A row tap therefore
+ * its owner. The constructor only prepares a SortListAdapter preset to the current sortBy code,
+ * with this popup registered as its callback; the vertical RecyclerView that displays it is built
+ * the first time the popup is shown or its content view is requested. A row tap therefore
  * flows from the adapter to getItemData here and then to the ItemDataListener. Tapping the popup's
  * root view resets the arrow view to its unselected gray look, tells TextStatusListener the menu
  * is closed, and dismisses the popup.
  */
 package com.garlavio.haihang.bazaar.personalCenter.seller.goodsmanage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private View popView;
     private View arrowView;
     int sortBy;
+    private SortListAdapter sortListAdapter;
     public TextStatusListener textStatusListener;
     private ItemDataListener itemDataListener;
 
@@ -36,6 +39,21 @@
         this.context = context;
         this.arrowView = arrowView;
         this.sortBy = sortBy;
+        // The adapter takes the options and sort code now; the views wait for ensureContentView.
+        sortListAdapter = new SortListAdapter(context, sortLists);
+        sortListAdapter.setSortBy(sortBy);
+        sortListAdapter.setSortcallback(this);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Makes the popup receive touches that land outside its window.
+        setOutsideTouchable(true);
+    }
+
+    // Must run before every show call, because PopupWindow shows nothing without content.
+    private void ensureContentView() {
+        if (super.getContentView() != null) {
+            return;
+        }
         // Inflated with no parent because the popup owns the content; setContentView below
         // attaches it.
         popView = LayoutInflater.from(context).inflate(R.layout.popwindow_sort_list, null);
@@ -45,16 +63,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        SortListAdapter sortListAdapter = new SortListAdapter(context, sortLists);
-        sortListAdapter.setSortBy(sortBy);
-        sortListAdapter.setSortcallback(this);
         recycler.setAdapter(sortListAdapter);
 
         setContentView(popView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Makes the popup receive touches that land outside its window.
-        setOutsideTouchable(true);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    // showAsDropDown(View) delegates to this overload.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    @TargetApi(19)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
